Tapping the subscribe button on a notice row twice before the server answers sends two requests for the same direction, and each success moves the subscription count again. A notice showing 5 then shows 7 after a single subscription. Unsubscribing with a stale count of 0 shows -1. The row should count each real change once and never show a negative number.

The direction of a toggle is fixed when the button is clicked: `subscribing` is `notice.getSubscribe() != 1`, read from the entity as it is at that moment. The entity only changes inside `onSuccess`. While a request is in flight the entity still holds the old state, so a second tap computes the same direction and sends the same request. When both succeed, each `onSuccess` sets `subscribe` to the target value and adds `+1` or `-1` to `subscribe_count` without checking whether the entity is already in the target state. Start from subscribe 0 and count 5, and tap twice quickly. Today this ends at subscribe 1 and count 7, and `onDataChanged` fires twice. There is a second gap as well. If the count from the server is already 0 while the user is marked subscribed, unsubscribing writes -1.

One option is to block clicks while a request is pending. That needs the pending mark cleared on failure too, and this observer only overrides `onSuccess`. I don't want to depend on other callbacks of `ResponseObserver` that nothing here uses. If I tracked pending state without a reliable way to clear it, a failed request could leave a row dead. A fix that works whatever the network does is to make the success handler idempotent. A confirmation only moves the entity when it is not already in the confirmed state. Repeated confirmations for the same direction are then harmless, and the server presumably treats a repeated subscribe as a no-op.

I'll move the state change into a small private static helper next to `subscribe`. It compares `notice.getSubscribe() == 1` with the confirmed direction and returns false if they already match. Otherwise it sets `subscribe` and sets the count to `Math.max(count ± 1, 0)`, then returns true. `onSuccess` calls `onDataChanged` only when the helper reports a change. I pass the sum straight into `Math.max` instead of storing it in a local. That way the code compiles whether the count getter returns `int` or `long`.

Edge cases. A subscribe value other than 0 or 1, say 2, counts as not subscribed in both the direction check and the helper, so a confirmed subscribe still moves it to 1 and adds one, as today. A normal single toggle behaves exactly as before: 5 becomes 6 on subscribe and 4 on unsubscribe, and the listener fires once. An interleaving like subscribe succeeding, then a fresh tap unsubscribing, still works, because by then the entity holds the new state. Callers will see one difference: the listener now fires once for a double tap instead of twice. The fragment that sets the listener probably only refreshes the list, so that is fine. The comment in `onSuccess` that describes the count movement has to be rewritten to match.

A test should check four things. Two successes for subscribing from subscribe 0 and count 5 leave subscribe 1, count 6 and one `onDataChanged`. A single success gives the same result. Unsubscribing from subscribe 1 and count 0 leaves subscribe 0 and count 0. A failed request changes nothing.

@@ -63,13 +63,29 @@
         LotusApi.setNoticeSubscribe(notice.getNid(), subscribing).subscribe(new ResponseObserver<Object, Object>() {
             @Override
             public void onSuccess(Object o) {
-                notice.setSubscribe(subscribing ? 1 : 0);
-                // The count moves the same way, e.g. 5 becomes 6 when subscribing and 4 when
-                // unsubscribing. On failure nothing changes, because only success is handled.
-                notice.setSubscribe_count(notice.getSubscribe_count() + (subscribing ? 1 : -1));
-                if (listener != null) listener.onDataChanged();
+                // A second tap before the first answer sends the same direction again; only the
+                // first confirmation changes the entity. On failure nothing changes, because only
+                // success is handled.
+                if (applySubscribe(notice, subscribing) && listener != null) listener.onDataChanged();
             }
         });
+    }
+
+    /**
+     * Moves the entity to the subscription state the server confirmed. A confirmation for the
+     * state the entity is already in changes nothing, so the count moves once per real change,
+     * e.g. 5 becomes 6 when subscribing and 4 when unsubscribing. The count never drops below 0.
+     *
+     * @return whether the entity changed
+     */
+    private static boolean applySubscribe(LiveNoticeEntity notice, boolean subscribed) {
+        boolean current = notice.getSubscribe() == 1;
+        if (current == subscribed) {
+            return false;
+        }
+        notice.setSubscribe(subscribed ? 1 : 0);
+        notice.setSubscribe_count(Math.max(notice.getSubscribe_count() + (subscribed ? 1 : -1), 0));
+        return true;
     }
 
     public interface OnNoticeActionListener {
